CustomToast sets up its whole look again for every message. The rounded background, border, position and duration are identical each time, yet `showToast` rebuilds all of them, and it wraps the background in a second drawable that has no visible effect and needs an unchecked array cast. This hides the fact that only the text and icon vary. Do the fixed setup once per instance, so that showing a message only deals with the message. The toast must look and behave as it does now, and existing calls must keep working. Colours and dimensions may be read when the instance is created.

The class keeps one `Toast` and one inflated `toastView` per instance, and the header comment says that both are reused on every `showToast` call. The styling does not follow that idea. Each call looks up `R.id.toast_layout`, builds a new `GradientDrawable`, puts it into a new `LayerDrawable`, assigns that as the background, and then sets gravity, duration and view on the same `Toast` again. None of those values depends on `text` or `icon`, so every call after the first replaces the state with an equal copy of itself.

The cause is that construction stops after inflation, which leaves `showToast` to finish configuring the object. I want to complete that work in an `init` block placed after `toastView`. It sets the background, gravity, duration and view, and `showToast` is left with the text, the icon and `toast.show()`. Kotlin runs property initialisers and `init` blocks in textual order, so `toast` and `toastView` both exist by then, and `context` is a constructor property that is already assigned.

The `LayerDrawable` can go altogether. It holds exactly one layer, and `setLayerInset(0, 0, 0, 0, 0)` gives that layer index 0 and four zero insets, so the gradient fills the same bounds as it would without a wrapper. A `GradientDrawable` with no padding set reports none, and a wrapper around it with zero insets adds none, so the content of the layout does not shift. Using the gradient directly also removes `arrayOf(background) as Array<Drawable>`, an unchecked cast that exists only to satisfy the wrapper's constructor. The `LayerDrawable` import then has no use left.

I keep the drawable code in its own private function, `createBackground()`, rather than inlining it in `init`. The colour, radius and stroke settings then stay together, and `init` reads as a short list of what is fixed. I also considered delaying the setup until the first `showToast`, because a caller may create an instance and never show anything. However, the view is already inflated eagerly, which is probably the larger cost, and a delayed path would add a mutable property to a class that has none today. A few resource lookups and one drawable at construction are acceptable.

Take one instance that receives `showToast("Saved", icon)` and then `showToast("Removed", icon)`. Under the present lines these two calls create two `GradientDrawable` objects and two `LayerDrawable` objects, and they call `setGravity` twice with the same arguments. Under the new lines the constructor creates one `GradientDrawable` and calls `setGravity` once, and no `LayerDrawable` is ever created. The two calls then change only the message and icon before showing. In both versions the toast is at the bottom centre with `Toast.LENGTH_LONG`.

One difference is real. Today `colorPrimary`, `grey` and the dimensions are resolved on each call, so an instance that survives a configuration change would pick up new values at its next message. Afterwards they are fixed at construction. The inflated view already has this limitation for everything its layout resolves, and an instance normally lives no longer than the screen whose context it holds, so I accept it. A missing resource would likewise fail at construction instead of at the first message.

The constructor and the signature of `showToast` do not change. ActionDetailFragment and ActionViewBinder both construct `CustomToast` from a non-null context, and that keeps compiling and working as before. The header comment does need correcting, because it says that each call rewrites the background.

A test should create one instance, call `showToast` twice with different texts and icons, and check that the second text and icon are in the view. It should also check that the background of `R.id.toast_layout` is the same `GradientDrawable` object after both calls, and that gravity, vertical offset and duration are already set before the first call. A visual comparison of the rounded corners and border would confirm that dropping the wrapper changes nothing on screen.

@@ -1,15 +1,14 @@
 /*
  * Shows a long toast at the bottom centre of the screen using a custom layout with a message, an
  * icon and a rounded primary-colour background with a grey border. One Toast and one inflated view
- * are created per instance and reused on every showToast call. Each call rewrites the text, icon
- * and background before showing.
+ * are created per instance and reused on every showToast call. The background, position and
+ * duration are set once at construction. Each call rewrites only the text and icon before showing.
  */
 package com.lanridor.earthhero.ui.myactions
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,18 @@
     private val toastView =
         LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null)
 
+    init {
+        // Everything except the text and icon is the same for every message
+        toastView.findViewById<View>(R.id.toast_layout).background = createBackground()
+        toast.setGravity(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            0,
+            context.resources.getDimensionPixelSize(R.dimen.toast_vertical_margin)
+        )
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = toastView
+    }
+
     fun showToast(text: String, icon: Int) {
         // Set text and icon of Toast view
         val toastText = toastView.findViewById<TextView>(R.id.toast_message)
@@ -38,8 +49,12 @@
         toastIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
         toastIcon.visibility = View.VISIBLE
 
-        val toastLayout = toastView.findViewById<View>(R.id.toast_layout)
-        val background = GradientDrawable().apply {
+        toast.show()
+    }
+
+    /** Rounded primary-colour background with a grey border. */
+    private fun createBackground(): Drawable {
+        return GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             cornerRadius = context.resources.getDimension(R.dimen.toast_corner_radius)
             setStroke(
@@ -47,22 +62,5 @@
                 ContextCompat.getColor(context, R.color.grey)
             )
         }
-        // The background becomes the single layer of a LayerDrawable with zero insets on all four
-        // sides, so it fills the layout's bounds.
-        val layerDrawable = LayerDrawable(arrayOf(background) as Array<Drawable>)
-        layerDrawable.setLayerInset(
-            0, 0, 0, 0, 0
-        )
-        toastLayout.background = layerDrawable
-
-        // Set Toast properties and show it
-        toast.setGravity(
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.toast_vertical_margin)
-        )
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = toastView
-        toast.show()
     }
 }
